The editor's trim path is only tested with both handles moved a quarter in at once. Nothing checks a trim that moves just one handle. Moving only the start handle should keep the last 3 s of the clip, and moving only the end handle should keep the first 3 s. Each case should save exactly the kept frames with the matching sound. Cutting only the head or only the tail of a clip is the most common trim, and a mistake in how one fixed handle maps to time would go unnoticed today.

The long editor test does everything in one method. It opens the home screen, taps the video button and replays the selector intent through tapTheVideo to build SwapActivity. It plays and seeks, then opens the EDIT tool from the main op list and measures and lays out the edit bar. It waits for the PreViewSeekBar2 handles to get positions, drags handle two to handleWidth + track * 3 / 4f and handle one to track / 4f, confirms, saves, and checks the saved length and twenty sound runs. Every step of the trim is inline, so the only trim the suite can express is the symmetric 1–3 s cut.

That leaves a real gap. A trim where one handle stays at its end is a different case for the editor. The start time comes from handle one while handle two still sits at the far edge, or the other way round. An off-by-one in how an untouched handle maps to the clip's end, or a start that is taken as zero only when handle one moved, would pass the current test. That test moves both handles, so both mappings are always exercised together, and their errors could even cancel.

I want two new cases. The first drags only the start handle a quarter in, keeping 1–4 s. The second drags only the end handle a quarter in, keeping 0–3 s. Each case saves and checks the output the same way the existing test does. To get there without copying forty lines twice, I pull the shared steps into helpers.

The first helper, openFromHome, covers the path from home to editor: build MainActivity, click R.id.main_video, and build SwapActivity from what tapTheVideo returns. It cannot be static because tapTheVideo reads the clip field. The existing test keeps its ShadowMediaPlayer.setCreateListener call before calling it, so the player list still collects the editor's player as the last one.

The second helper, trim, takes the editor and two fractions, from and to, of the handle track. It holds the tool-list layout, the EDIT click, the edit bar measure and layout, and the wait loop that draws into an offscreen bitmap until handleTwoX is no longer negative. It also holds the drags and the confirm click with its idle(100). The fractions are the natural parameters, because the existing drags are already written as quarters of track. A handle whose fraction is at its end, from 0 or to 1, is not dragged at all. That is the point of the new cases: the untouched handle has to keep whatever position the bar gave it. Dragging it "to its end" would put it somewhere my arithmetic chose rather than where the editor left it.

I considered passing target x values instead of fractions. Each caller would then need handleWidth and track, which are only known after the bar's layout inside the helper, so fractions are the only shape that lets the callers stay short. I also considered a single boolean per handle with the quarter built in. Fractions cost nothing extra and read as the kept span directly: 0.25f, 1f is "from a quarter to the end".

The existing test must not change what it drives. The old drags were handleWidth + track * 3 / 4f and track / 4f. With the helper called as trim(editor, 0.25f, 0.75f) they become handleWidth + track * 0.75f and track * 0.25f. Since 0.75 and 0.25 are exact in binary, each product is the correctly rounded value of the same quotient, so the floats are identical. With the example in the comment, width 1080 and handleWidth 40 give track 1000. Handle two still goes to 40 + 750 = 790 and handle one to 250, in the same order: two first, then one. The x offsets of +1 on each down event stay as they are.

The third helper, assertRunsFrom, carries the sound check. The existing loop asserts twenty runs and expects run i to be 100 * (i + 11) within 10, because run i comes from source frame 10 + i. That generalises to a first source frame and a run count: the size must equal runs, and run i must be 100 * (firstFrame + i + 1) within 10. For the existing test, firstFrame 10 and runs 20 give exactly the old assertions: size 20, run 0 at 1100, run 19 at 3000. No check is loosened. The size assertion and the tolerance of 10 are the same ones.

For the start-only case, trim(editor, 0.25f, 1f) drags only handle one, to track / 4. The kept span is 1–4 s, so the video should total 3000 ms within 50 after confirm. The saved file should measure 3000 within 200 by videoMs. The sound should hold 30 runs from source frame 10, so run 0 is about 1100 and run 29 about 4000. For the end-only case, trim(editor, 0f, 0.75f) drags only handle two, to handleWidth + 3 track / 4. It keeps 0–3 s, again 3000 ms and 30 runs, but from frame 0, so run 0 is about 100 and run 29 about 3000. The two cases have the same length and different first values, so a mix-up between start and end shows in the means even where the lengths agree.

The start-only case also reaches the clip's real end, 4000 ms. If the saved sound carried a short tail past the last whole run, the sound helper would drop it, because it only keeps runs of 4410 stereo frames. The count of 30 is therefore the whole 100 ms runs of a 3 s span, the same reasoning that gives 20 for the existing 2 s span.

Both new tests open the editor, idle 1000 ms as the existing test does, and assert the full 4000 ms total before trimming. That way a failure later is about the trim and not about loading. They pause the video first. In the existing test the video is stopped at its end before the trim starts, so a paused editor is the state the trim path is already known to work in. Trimming during playback is another question, and this task does not mean to answer it.

The file header describes what the longer tests do in the editor, so it has to mention the one-sided trims. The existing test's step comments move with the code. The "dragged to a quarter in from each end" note stays at the call site, and the track example comment moves into trim, where the arithmetic now lives. The Javadoc on the existing test stays true as written. The capture test, save, videoMs, sound and drag are untouched. The helpers only reuse calls already made in this file, so no import is needed.

What the new tests pin down is that a handle left at its end keeps the clip's own boundary. The kept total, the saved frame spacing and the per-frame sound values must all agree with a 1–4 s or a 0–3 s span. The existing test keeps pinning the symmetric cut, with its playback and seek checks in front of it.

@@ -4,8 +4,9 @@
  * adds two videos built by ReverseControllerTest.video: a 4 s clip with sound and a 0.5 s one that
  * the selector leaves out. tapTheVideo is the shared path: it opens the selector, checks its
  * single item, taps it and returns the editor intent. The longer tests go on into the editor,
- * either to play, seek, trim with the handle bar and save, or to open from a camera result with a
- * song added. They then read the saved MP4 back through videoMs and sound, whose numbers map back
+ * either to play, seek, trim with the handle bar (both ends, only the start or only the end) and
+ * save, or to open from a camera result with a song added. They then read the saved MP4 back
+ * through videoMs and sound, whose numbers map back
  * to the known frame timing and PCM values.
  */
 package com.cynefen.videoeditor.activity;
@@ -206,11 +207,7 @@
         // Every MediaPlayer created from here on is collected, and the editor's player is the last
         // one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_video).performClick();
-        // The home video button starts the selector; that intent is replayed into tapTheVideo, and
-        // the editor intent it returns builds SwapActivity.
-        SwapActivity editor = Robolectric.buildActivity(SwapActivity.class, tapTheVideo(shadowOf(home).getNextStartedActivity())).setup().get();
+        SwapActivity editor = openFromHome();
         VideoImageShowView video = editor.videoView;
         idle(1000);
         assertEquals(4000, video.getTotalTimeMs());
@@ -234,6 +231,66 @@
         assertNull(ShadowToast.getLatestToast());
 
         // the trim bar shows the video's frames and its handles; they are dragged to a quarter in from each end
+        trim(editor, 0.25f, 0.75f);
+        // 2000 ms within 50 ms: the kept 2 s of the 4 s clip.
+        assertEquals(2000, video.getTotalTimeMs(), 50);
+
+        // the saved clip holds the kept 2 s (1-3 s), one sample per frame of the 10 fps video, and their sound
+        String out = save(editor);
+        assertEquals(2000, videoMs(out), 200);
+        List<int[]> sound = sound(out);
+        // Run i comes from source frame 10 + i.
+        assertRunsFrom(sound, 10, 20);
+    }
+
+    /** Home > Video > the 4 s video, start handle only: the last 3 s (1-4 s) are kept and saved with their sound. */
+    @Test
+    public void aTrimOfTheStartOnlyKeepsTheLastThreeSeconds() throws Exception {
+        SwapActivity editor = openFromHome();
+        idle(1000);
+        assertEquals(4000, editor.videoView.getTotalTimeMs());
+        // Paused, as the editor is stopped before the trim in the test above.
+        editor.videoView.pause();
+        trim(editor, 0.25f, 1f);
+        // 3000 ms within 50 ms: the end handle is left at the clip's end.
+        assertEquals(3000, editor.videoView.getTotalTimeMs(), 50);
+        String out = save(editor);
+        assertEquals(3000, videoMs(out), 200);
+        // Run 0 comes from source frame 10 (1100) and run 29 from frame 39 (4000).
+        assertRunsFrom(sound(out), 10, 30);
+    }
+
+    /** Home > Video > the 4 s video, end handle only: the first 3 s (0-3 s) are kept and saved with their sound. */
+    @Test
+    public void aTrimOfTheEndOnlyKeepsTheFirstThreeSeconds() throws Exception {
+        SwapActivity editor = openFromHome();
+        idle(1000);
+        assertEquals(4000, editor.videoView.getTotalTimeMs());
+        editor.videoView.pause();
+        trim(editor, 0f, 0.75f);
+        // 3000 ms within 50 ms: the start handle is left at the clip's start.
+        assertEquals(3000, editor.videoView.getTotalTimeMs(), 50);
+        String out = save(editor);
+        assertEquals(3000, videoMs(out), 200);
+        // Run 0 comes from source frame 0 (100) and run 29 from frame 29 (3000).
+        assertRunsFrom(sound(out), 0, 30);
+    }
+
+    /** Home > Video > the 4 s video: the editor that the selector's tap starts, built and set up. */
+    private SwapActivity openFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_video).performClick();
+        // The home video button starts the selector; that intent is replayed into tapTheVideo, and
+        // the editor intent it returns builds SwapActivity.
+        return Robolectric.buildActivity(SwapActivity.class, tapTheVideo(shadowOf(home).getNextStartedActivity())).setup().get();
+    }
+
+    /**
+     * Opens the edit bar, drags its trim handles so the kept part runs from the fraction from to
+     * the fraction to of the handle track, and confirms. A handle left at its end (from 0 or to 1)
+     * is not dragged and keeps the position the bar gave it.
+     */
+    private static void trim(SwapActivity editor, float from, float to) throws Exception {
         RecyclerView tools = editor.mainOpBar.findViewById(R.id.main_op_options);
         tools.measure(0, 0);
         tools.layout(0, 0, 1080, 200);
@@ -255,28 +312,19 @@
             idle(50);
             handles.draw(new Canvas(strip));
         }
-        // track is the width left after two handle widths. Example: with a width of 1080 and a
-        // handleWidth of 40, track is 1000, handle two goes to 40 + 750 = 790 and handle one goes
-        // to 250.
+        // track is the width left after two handle widths. Example: with a width of 1080, a
+        // handleWidth of 40, from 0.25 and to 0.75, track is 1000, handle two goes to
+        // 40 + 750 = 790 and handle one goes to 250.
         int track = handles.getWidth() - 2 * handles.handleWidth;
         // Each drag starts 1 px past the handle's x, so the down event lands on the handle.
-        drag(handles, handles.handleTwoX + 1, handles.handleWidth + track * 3 / 4f);
-        drag(handles, handles.handleOneX + 1, track / 4f);
+        if (to < 1) {
+            drag(handles, handles.handleTwoX + 1, handles.handleWidth + track * to);
+        }
+        if (from > 0) {
+            drag(handles, handles.handleOneX + 1, track * from);
+        }
         bar.findViewById(R.id.op_bar_confirm).performClick();
         idle(100);
-        // 2000 ms within 50 ms: the kept 2 s of the 4 s clip.
-        assertEquals(2000, video.getTotalTimeMs(), 50);
-
-        // the saved clip holds the kept 2 s (1-3 s), one sample per frame of the 10 fps video, and their sound
-        String out = save(editor);
-        assertEquals(2000, videoMs(out), 200);
-        List<int[]> sound = sound(out);
-        assertEquals(20, sound.size());
-        for (int i = 0; i < 20; i++) {
-            // Run i comes from source frame 10 + i, whose value is 100 * (10 + i + 1). Run 0
-            // expects 1100 and run 19 expects 3000, each within 10.
-            assertEquals(100 * (i + 11), sound.get(i)[0], 10);
-        }
     }
 
     private static void drag(View handles, float fromX, float toX) {
@@ -351,6 +399,18 @@
         return runs;
     }
 
+    /**
+     * Checks that sound holds exactly runs runs and that run i carries the value of source frame
+     * firstFrame + i, which is 100 * (firstFrame + i + 1), within 10.
+     */
+    private static void assertRunsFrom(List<int[]> sound, int firstFrame, int runs) {
+        assertEquals(runs, sound.size());
+        for (int i = 0; i < runs; i++) {
+            // With firstFrame 10, run 0 expects 1100 and run 19 expects 3000.
+            assertEquals(100 * (firstFrame + i + 1), sound.get(i)[0], 10);
+        }
+    }
+
     /** The camera's capture comes back as a MediaStore Uri; MainActivity opens the editor on it, and its Save ends. */
     @Test
     public void aCaptureResultOpensTheEditorOnTheRecordedVideoWhoseSaveEnds() throws Exception {
